In the shipping method list, a fee whose HTML ends in a paragraph or line break is shown with empty lines beneath it, so that row grows taller than the others and looks broken. The fee should end at its last visible character and keep its styling.

The row binding passes the result of `Html.fromHtml` straight to `holder.shippingFee`. That parser represents block markup with newline characters in the text, and it leaves them there even when nothing follows. `TextView` lays out each trailing newline as another line, so the fee view gets empty lines at the bottom and the whole row stretches. The fee is the only field here that goes through the HTML parser, so it is the only one that needs treatment.

With a fee of `<p>12.50</p>`, the present line hands the view the text `12.50` followed by two newlines, which takes up three lines. With `<b>12.50</b><br>` it gets one newline and two lines. Once trailing whitespace is cut, both give just `12.50` on one line, and the second one stays bold. A fee without block markup, such as `<b>12.50</b>`, comes out the same either way.

Calling `toString().trim()` would be shorter, but it would throw away the spans and defeat the purpose of parsing HTML at all. Stripping tags from the source string before parsing would mean guessing which markup can arrive. Cutting the parsed result with `subSequence` avoids both, because the parser returns a `Spanned` whose subsequence carries its spans along. I only trim the end: breaks between lines of a longer fee are real content, and a leading break is something the markup asks for explicitly.

If the parsed fee is empty or only whitespace, the loop stops at zero and the view gets empty text. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so deliberate ones survive. The activity that builds this adapter passes its list and itself to the constructor, and that is unaffected. A test should pin down the paragraph case, the bold text with a trailing break including its span, an inner break that must remain, and a whitespace-only fee.

@@ -87,7 +87,8 @@
         holder.methodId.setText(method.getId());
         holder.methodName.setText(method.getShipping_method());
         // The fee is parsed as HTML, so any markup shows as styled text instead of raw tags.
-        holder.shippingFee.setText(Html.fromHtml(method.getCalculate_shipping_fee()));
+        // Block tags at its end would otherwise leave empty lines at the bottom of the row.
+        holder.shippingFee.setText(trimTrailingWhitespace(Html.fromHtml(method.getCalculate_shipping_fee())));
         holder.description.setText(method.getDescripion());
         holder.limitWeight.setText(method.getLimit_weight());
         holder.limitHeight.setText(method.getLimit_height());
@@ -95,4 +96,16 @@
 
         return view;
     }
+
+    /**
+     * Cuts whitespace, including line breaks, off the end of the text. Works on the sequence itself
+     * and not on its string form, so the styling of parsed HTML is kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
